Normalising the info control map of a SqlParam to upper-case keys should give the same result for the same entries every time. Today, when two keys differ only in case, the surviving value depends on map iteration order, and the upper-case spelling depends on the server's default locale. We want a fixed, documented winner and locale-independent keys, so later upper-case lookups are predictable.

The init method walks the entries of param.getInfoCtr(), upper-cases each key and puts the value into a fresh HashMap, which then replaces the map on the param. Two things outside the data leak into that result. Every put overwrites whatever is already stored under the same upper-case key, so among keys that differ only in case the last one iterated wins. And toUpperCase() without an argument follows the JVM's default locale, so the key text itself can vary between servers.

Take an info map holding "name" with value "a" and "NAME" with value "b". Under the present loop the single NAME entry ends up as "b" if "NAME" is iterated last and as "a" if "name" is; a LinkedHashMap filled in the two possible orders shows both outcomes. The locale problem needs no collision at all: on a Turkish default locale the key "id" becomes "İD", with a dotted capital, so a later lookup for "ID" finds nothing. With the new loop the first map always yields NAME with "b", and "id" becomes "ID" everywhere.

The rule I want is that a key already written in upper case wins, since that is the exact spelling later lookups must use. If no such key exists, the first key in natural string order wins, so "Name" beats "name". Iterating over a TreeMap copy gives that order whatever map the caller supplied. For plain ASCII keys the upper-case spelling sorts first anyway, but that does not hold for every character, so I test for the exact upper-case key explicitly instead of leaning on the sort. Sorting alone while keeping the overwriting put would also be repeatable, but it would prefer "name" over "NAME", which is the wrong way round. Throwing on a collision is another choice, yet it would turn input that is accepted now into a failure. For the locale, Locale.ROOT is the natural pick because these are identifiers and not text for display.

Maps without case collisions keep the same entries as before on any locale whose upper-casing agrees with the root one. The result is still a HashMap set on the same param, and the source map is only read. A null key still fails, now while the sorted copy is built, and a missing info map still fails too; I leave both as they are. The comments describing the iteration-order behaviour become false and have to be rewritten with the rule. Which entry points run this step is a separate question that would alter what the builders receive, so I do not touch it here.

A test should pin four things: both insertion orders of "name" and "NAME" give the value of "NAME"; "Name" and "name" without an upper-case twin give the value of "Name"; "id" becomes "ID" with the default locale set to Turkish; and a map with distinct keys keeps all its values. Since init is private, such a test probably has to reach it by reflection.

@@ -10,7 +10,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 角色语义通用Helper类
@@ -26,17 +28,25 @@
 	}
 	
 	/**
-	 * 初始化：将infoCtr的键转换为大写
+	 * 初始化：将infoCtr的键转换为大写（与服务器默认语言环境无关）
+	 * 仅大小写不同的键合并为一个：已是大写的键优先，否则取自然顺序中最先的键
 	 * @param ctx
 	 * @param param sqlParam
 	 */
 	private static void init(Context ctx,SqlParam param){
-		// Keys are rebuilt upper-case, so later lookups must use upper-case keys. Keys that differ
-		// only in case collapse to one, and which value survives depends on map iteration order. A
-		// null key fails here.
+		// Keys are rebuilt upper-case, so later lookups must use upper-case keys. The sorted copy
+		// makes the result independent of the iteration order of the given map. A null key fails
+		// here.
+		Map<String,String> sorted=new TreeMap<String,String>(param.getInfoCtr());
 		Map<String,String> infoCtr=new HashMap<String,String>();
-		for(Map.Entry<String,String> entry:param.getInfoCtr().entrySet()){
-			infoCtr.put(entry.getKey().toString().toUpperCase(), entry.getValue());
+		for(Map.Entry<String,String> entry:sorted.entrySet()){
+			String key=entry.getKey();
+			String upperKey=key.toUpperCase(Locale.ROOT);
+			// Keys that differ only in case collapse to one: the key already in upper case wins,
+			// otherwise the first one in natural order is kept.
+			if(key.equals(upperKey) || !infoCtr.containsKey(upperKey)){
+				infoCtr.put(upperKey, entry.getValue());
+			}
 		}
 		param.setInfoCtr(infoCtr);
 	}
